Dates in the homework list are hard to place once they leave the current year or month. A day header for homework from another year shows only month and day, and so does a deadline in another year, so both read as this year's dates. The "yesterday" label also disappears on the first of a month or year, and the labels keep counting from the day the list was first opened. Headers and deadlines outside the current year should show their year, "yesterday" should work across month and year ends, and refreshing the list should bring the labels up to date.

The header above the first row of a day gets its text from timeShow. That method returns 今天, 昨天, or one of two marker words: "otherDay" for the rest of the current year and "lastyear" for any different year. The binding code then treats both markers alike and sets the month string followed by the day string. So the distinction is already computed and then thrown away, and the comment above the branch says as much: no year is shown even for other years.

Take a row created on 2023-07-09 and a list opened on 2024-07-20. The years differ, so timeShow gives "lastyear", and the header shows month 7 and day 9 exactly as it would for a row from 2024-07-09. Someone scrolling back through old homework has nothing in the header to tell the two apart. With the year placed in front, the first header begins with 2023年 and the second stays as it is now.

The deadline has the same gap. It goes through TimeStamptoString, which leaves off the year, and then gets its label in front. Homework set in December and due 2025-01-05 10:00:00 reads 01-05 10:00 after the label. Seen in December 2024, that looks like a date eleven months past rather than one a few weeks ahead. This is arguably worse than the header, because a student acts on the deadline.

I don't want to alter TimeStamptoString itself. It is public and takes only a string, so anything else that calls it should keep getting the short form. A small private method beside timeShow can call it and put the year back when the year differs from today's. It compares the text before the first "-" with the current year, so 2025-01-05 10:00:00 becomes 2025-01-05 10:00 in 2024 and stays 01-05 10:00 once 2025 arrives. Because it works on the string and doesn't parse a timestamp, it brings no new way to fail on an oddly formed deadline.

Showing the year makes the existing 昨天 check look worse, so that belongs in the same piece of work. Today the check sits inside the tests for equal year and equal month, and asks whether today's day number equals the row's day number plus one. On 2024-08-01 a row from 2024-07-31 fails the month test and falls to "otherDay". On 2025-01-01 a row from 2024-12-31 fails the year test and becomes "lastyear". If I only added the year, that second row would read as a full 2024 date although it is one day old.

Patching the arithmetic with month lengths and leap years would be the wrong place to be clever. The calendar class in the standard library already knows these rules, so I keep a second list, yesterday, in the same year, month, day, hour form as today, and get it by stepping a Calendar back one day. Stepping by a calendar day is also safer than subtracting 24 hours of milliseconds, which can land on the wrong date near a clock change. Then timeShow only has to compare the first three entries with one list and then the other.

The order of the checks in timeShow matters. Today comes first, then yesterday, and only after that the year comparison. That way 2024-12-31 seen on 2025-01-01 gives 昨天, while 2024-12-30 on the same day gives "lastyear" and a header starting 2024年. The two marker words keep their spelling, since the method is public and the binding code compares against them. The only results that differ are the ones for a previous day across a month or year end.

The other weakness is when today is taken. It is set once in the constructor, so an adapter that lives past midnight keeps calling the old day 今天, and past New Year it would decide wrongly which years to show. The screens that build this adapter also call notifyDataSetChanged on it, which makes that a natural moment to take the date again. The method already copies upload statuses after calling super, and the date can be renewed at the same point. The redraw should normally come after the method returns, so rows probably bind with the new values, just as the statuses already rely on.

I considered reading the clock inside timeShow for every row instead. That would always be current, but rows bound before and after midnight could then disagree within one list until the next refresh, with 今天 standing over two different days. Taking the date per refresh keeps all the labels of one list on the same footing. The price is that a list nobody refreshes stays on its old day, which is no worse than now. Both lists come from a single clock reading, so they can't straddle midnight between themselves.

Some cases need no special handling. A creation date in a future year also gives "lastyear" today, and it will now show its year, which is what a reader wants there too. The year suffix is written as a literal, as 今天 and 昨天 already are, so no string resource has to be added. The header text gets longer for old rows, so the width of that view in the layout still has to be checked on a narrow screen.

A test should fix today and yesterday to known lists and call timeShow directly, which works from the same package because neither field is private. With today 2024-08-01, a date of 2024-07-31 must give 昨天 and 2024-07-30 must give "otherDay". With today 2025-01-01, 2024-12-31 must give 昨天 and 2024-12-30 "lastyear". With today 2024-03-01, the 29th of February must count as yesterday and the 28th must not.

For the visible text, a bound row from another year should have a header that starts with its year, and a row from earlier this year should have the same header as before. The deadline deserves a pair of the same kind, one in the current year and one in the next. It is also worth setting today to an old date, calling notifyDataSetChanged and checking that it holds the current date afterwards, because that refresh is easy to lose later without anyone noticing.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,10 +93,14 @@
 
 	private EClassApplication app;
 	/**
-	 * Holds [year, month, day, hour], set once in the constructor, so the day labels from timeShow
-	 * are relative to the day the adapter was built.
+	 * Holds [year, month, day, hour], set in the constructor and again on every
+	 * notifyDataSetChanged, so the day labels from timeShow are relative to the last refresh.
 	 */
 	ArrayList<Integer> today = new ArrayList<Integer>();
+	/**
+	 * The day before today in the same form, always set together with it by updateToday.
+	 */
+	ArrayList<Integer> yesterday = new ArrayList<Integer>();
 	/**
 	 * Stays 0 unless a constructor sets it, and 0 matches no mode, so go() would start nothing.
 	 */
@@ -113,7 +118,7 @@
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
-		this.today = getDate(new Timestamp(System.currentTimeMillis()));
+		updateToday();
 		this.app = app;
 		this.activityType = activityType;
 		homeworkCommitImple = HomeworkAsyncCommitImple.getInstance(context);
@@ -157,6 +162,8 @@
 	public void notifyDataSetChanged() {
 		LogUtil.error(TAG, "enter notifyDataSetChange");
 		super.notifyDataSetChanged();
+		// Takes the date again, so a list kept open past midnight gets correct day labels.
+		updateToday();
 		// Re-copies upload statuses into the models on each refresh request, so a status recorded
 		// since the last bind shows when rows are redrawn.
 		checkHomewokStatus();
@@ -324,8 +331,8 @@
 			viewHolder.date_layout.setVisibility(View.VISIBLE);
 			viewHolder.divideLine.setVisibility(View.GONE);
 			// Older dates show a month string followed by a day string, both built from format
-			// resources. The earlier setText(day) is replaced by the combined text, and no year is
-			// shown even for other years.
+			// resources. The earlier setText(day) is replaced by the combined text, which starts
+			// with the year when the date is not in the current year.
 			if (time.equals("otherDay") || time.equals("lastyear")) {
 				viewHolder.day.setVisibility(View.VISIBLE);
 				String sday = mContext.getResources().getString(
@@ -335,7 +342,11 @@
 				String sFormat1 = mContext.getResources().getString(
 						R.string.archive_growth_month_day);
 				String text1 = String.format(sFormat1, date.get(1));
-				viewHolder.day.setText(text1 + day);
+				String year = "";
+				if (time.equals("lastyear")) {
+					year = date.get(0) + "年";
+				}
+				viewHolder.day.setText(year + text1 + day);
 			} else {
 				viewHolder.day.setVisibility(View.VISIBLE);
 				viewHolder.day.setText(time);
@@ -488,11 +499,11 @@
 
 		}
 
-		// The deadline is shortened by TimeStamptoString and prefixed with the deadline label; an
+		// The deadline is shortened by deadlineToString and prefixed with the deadline label; an
 		// empty value hides the line.
 		String deadTime = mList.get(position).getDeadLine();
 		if (!StringUtils.isEmpty(deadTime)) {
-			deadTime = TimeStamptoString(deadTime);
+			deadTime = deadlineToString(deadTime);
 			deadTime = mContext.getResources().getString(
 					R.string.set_homework_deadtime)
 					+ deadTime;
@@ -740,21 +751,44 @@
 	}
 
 	/**
-	 * Returns a same-day label, a previous-day label, "otherDay" for other dates in the same year,
-	 * or "lastyear" for any different year, including future ones.
+	 * Sets today and yesterday from one clock reading. The calendar does the step back, so
+	 * yesterday is also right on the first day of a month or year.
+	 */
+	private void updateToday() {
+		Calendar calendar = Calendar.getInstance();
+		today = getDate(new Timestamp(calendar.getTimeInMillis()));
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = getDate(new Timestamp(calendar.getTimeInMillis()));
+	}
+
+	/**
+	 * Shortens a deadline like TimeStamptoString, which drops the year, but keeps the year when it
+	 * is not the current one.
+	 */
+	private String deadlineToString(String deadTime) {
+		String toTime = TimeStamptoString(deadTime);
+		String year = deadTime.split("-")[0];
+		if (!year.equals(String.valueOf(today.get(0)))) {
+			toTime = year + "-" + toTime;
+		}
+		return toTime;
+	}
+
+	/**
+	 * Returns a same-day label, a previous-day label (also across a month or year end), "otherDay"
+	 * for other dates in the same year, or "lastyear" for other dates in any different year,
+	 * including future ones.
 	 */
 	public String timeShow(ArrayList<Integer> date) {
 
 		String time = "otherDay";
-		if (today.get(0).equals(date.get(0))) {
-			if (today.get(1).equals(date.get(1))) {
-				if (today.get(2).equals(date.get(2))) {
-					time = "今天";
-				} else if (today.get(2).equals(date.get(2) + 1)) {
-					time = "昨天";
-				}
-			}
-		} else {
+		// Only year, month and day are compared, not the hour.
+		List<Integer> day = date.subList(0, 3);
+		if (day.equals(today.subList(0, 3))) {
+			time = "今天";
+		} else if (day.equals(yesterday.subList(0, 3))) {
+			time = "昨天";
+		} else if (!today.get(0).equals(date.get(0))) {
 			time = "lastyear";// 以年为单位
 		}
 		return time;
